Packages can only be fetched one page at a time. A caller that has already paged to page three and wants to refresh everything has to fire separate requests and stitch the replies together itself. It should be possible to ask for a run of package pages, first to last, and get a single result in page order, or a single error if any page fails. Existing single-page queries must behave as they do today.

Today queryPackage takes a single pageNo and one DataCallBack, so one call means one page and one outcome. The view model calls it that way, passing its packagePageNo and an anonymous callback. That suits loading the next page, but reloading pages 1 to 3 takes three calls and three independent outcomes. If they are sent together, page 2 may well answer before page 1, and the caller has to reorder the replies and decide what a failure in the middle means. That bookkeeping is about paging and belongs next to the request itself.

I want a public queryPackagePages that takes the first and last page number and delivers a List of PackageData, with a private helper that carries the list from one page to the next. The helper goes through queryPackage and does not build a request of its own, so the address, the parameters and the treatment of failed replies described in the class comment stay in one place. The gateway sees only ordinary single-page requests. I keep each page as its own PackageData and do not merge their contents, because how pages combine is for the caller to decide.

The pages are asked for one after another, each request starting when the previous page has succeeded. Sending them all at once would be quicker, but it would need slots by index, a counter of open replies and a rule for several errors arriving together. In sequence, the order comes for free and the first failure simply stops the run. The price is that waiting time grows with the number of pages, which I accept for the handful a screen has probably loaded.

For pages 1 to 3, the present code gives a caller three onSuc calls with one PackageData each, while the new method gives one onSuc with a list of three, page 1 first. If page 2 fails, the new method calls onError once with that page's message, page 3 is never requested, and the page 1 data is not handed over, so nobody mistakes a partial list for a full one. A range such as 2 to 1 holds no pages, so it delivers an empty list immediately without any request. A null callback drops the outcome silently, in line with what the class comment promises, though the pages are still requested.

The opening comment speaks of both methods following one pattern, which stops being accurate with a third public method, so it should speak of each request. Signatures and behaviour of the single-page queries are untouched. A test with a stubbed request should pin down the order of the list, that the next page is not asked for before the previous one has answered, that an error in the middle yields exactly one onError and no further request, and that first equal to last yields a list of one.

@@ -1,6 +1,6 @@
 /*
  * Builds GET requests to the AI-package gateway for a page of timetable entries or packages, and
- * turns the reply into a DataCallBack result. Both methods follow one pattern: a transport failure
+ * turns the reply into a DataCallBack result. Each request follows one pattern: a transport failure
  * passes the error text on, a reply whose isSuccess() is false passes its message, and only a
  * successful reply delivers resp.data. The callback may be null, and then every outcome is
  * silently dropped.
@@ -14,7 +14,9 @@
 import com.gardenor.basiclib.baseui.mvvm.lifecycle.AbsRepository;
 import com.gardenor.basiclib.common.utils.ApiConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.gardenor.basiclib.network.callback.BizCallback;
@@ -63,6 +65,38 @@
         });
     }
 
+    /**
+     * Loads the package pages from firstPageNo to lastPageNo, both included, one after another and
+     * delivers them as one list in page order. The first page that fails ends the run with onError.
+     */
+    public void queryPackagePages(int firstPageNo, int lastPageNo, DataCallBack<List<PackageData>> callback) {
+        collectPackagePages(firstPageNo, lastPageNo, new ArrayList<>(), callback);
+    }
+
+    private void collectPackagePages(int pageNo, int lastPageNo, List<PackageData> pages,
+                                     DataCallBack<List<PackageData>> callback) {
+        if (pageNo > lastPageNo) {
+            if (callback != null) {
+                callback.onSuc(pages);
+            }
+            return;
+        }
+        queryPackage(pageNo, new DataCallBack<PackageData>() {
+            @Override
+            public void onSuc(PackageData data) {
+                pages.add(data);
+                collectPackagePages(pageNo + 1, lastPageNo, pages, callback);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        });
+    }
+
     public void queryPackage(int pageNo, DataCallBack<PackageData> callback) {
         String url = ApiConfig.baseUrl + "/platform_gateway/userprofile/v1/ai_package/front/query_package";
         Map<String, String> params = new HashMap<>();
